The booking detail page loses the structure of multi-line text. A plain-text note with several lines or paragraphs shows up as one run-on line. A multi-line address is run together in the link text, and the map link built from it does not carry the full address. An address containing "&" or "#" also cuts the map search short. Multi-line notes and addresses should keep their line breaks and paragraph breaks on the page. The map link should always search for the whole address. Single-line values should look exactly as they do today.

Today the confirmation number, the times and the plain notes on the detail page go through `paragraph`, which HTML-escapes the text and wraps the whole of it in one `<p>` element. Escaping is right, but HTML collapses line feeds into spaces. So a note typed as "Bring ID\nGate 3\n\nParking at rear" becomes "<p>Bring ID\nGate 3\n\nParking at rear</p>" and renders as a single line. Whatever layout the person who wrote the note used is gone. The same happens to `summary.time` and the confirmation number, though those are probably single-line in practice.

The address is worse, because it is used twice. The link text is the escaped address, so its lines also run together. The href is built as "geo:0,0?q=" followed by the same HTML-escaped string. HTML escaping is not URI encoding. The browser decodes `&amp;` back to `&` inside the attribute, and URL parsing drops raw line feeds. For "Smith & Sons\n12 Main St #4" the map app therefore probably receives "geo:0,0?q=Smith & Sons12 Main St #4". The `&` ends the q parameter at "Smith ", and the "#" turns "4" into a fragment. The map search gets a fraction of the address, and the two lines are glued into "Sons12".

The fix has two sides. On the display side, plain text should keep its shape. A blank line, including one that holds only spaces or tabs, separates paragraphs. A single line break inside a block becomes a `<br>`. Each line is trimmed and HTML-escaped on its own. On the link side, the query should be made from the address lines joined with ", ", which is how a one-line address is usually written. It should then be percent-encoded with `Uri.encode`, which leaves only letters, digits and a few unreserved marks. A query built that way cannot contain `&`, `#`, double quotes or line breaks, so it is safe inside the attribute without HTML escaping and reaches the map app whole.

I considered keeping one `<p>` and replacing line feeds with `<br>`. That covers single breaks but turns a blank line into two stacked `<br>` tags, which looks like a gap and is not a real paragraph. Splitting into blocks gives proper paragraphs that pick up the template's paragraph spacing. For the query, I considered escaping only `&` and `#` by hand. `Uri.encode` already does the complete job, is part of the platform the file builds on, and needs only an import.

I want the line splitting in one place, so a private helper returns the trimmed, non-blank lines of a text and accepts "\r\n", "\r" and "\n". A second helper escapes those lines and joins them with `<br>` through the existing `join`. `paragraph` splits the text into blocks at blank lines and emits one `<p>` for each block that has any lines. The address branch reuses both helpers: the escaped lines become the link text and the joined lines become the query. The notes keep their current rule, with `richNotes` inserted untouched when present and the plain notes going through the new `paragraph` otherwise. The comments on the notes line, on `formatDetail` and at the top of the file need to say this.

The same example shows the difference. Today the address "Smith & Sons\n12 Main St #4" gives a link whose text reads "Smith & Sons 12 Main St #4" on one line, and whose target probably searches for "Smith ". Under the new lines the href is "geo:0,0?q=Smith%20%26%20Sons%2C%2012%20Main%20St%20%234". The link text is "Smith &amp; Sons<br>12 Main St #4", so it shows as two lines and the search is for "Smith & Sons, 12 Main St #4". The note "Bring ID\nGate 3\n\nParking at rear" becomes "<p>Bring ID<br>Gate 3</p><p>Parking at rear</p>".

Single-line values must not change. "ABC123" still gives "<p>ABC123</p>". A combined time such as "09:00 - 11:00" still gives "<p>09:00 - 11:00</p>". `formatSummary` therefore renders the same for ordinary times. Null and empty text still give "" because the `TextUtils.isEmpty` check stays first. There are two small visible differences. A value made only of whitespace now produces nothing instead of an empty-looking paragraph. Leading or trailing spaces on a line are trimmed, which HTML would have collapsed anyway. For the address, a whitespace-only value now skips the link entirely instead of producing a link to a blank search.

Edge cases to watch in the block split. Three or more line feeds in a row leave a leading line feed in the next block, but the line helper drops empty lines, so no empty paragraph appears. A text that begins or ends with blank lines yields empty blocks, and those are skipped because they have no lines. Mixed "\r\n" endings work because the regex tries "\r\n" before the single characters. Tabs on an otherwise blank line still count as a paragraph break.

Callers keep their signatures. `formatDetail`, `formatSummary` and `formatOverview` are unchanged in name and parameters, and the detail fragment still substitutes the result of `formatDetail` into its template the same way. The template probably styles `p` and `a` but not `br`, so nothing there should need adjusting. That is worth a quick look in the HTML asset.

Tests need the Android framework classes, so they belong in a Robolectric suite. They should pin that single-line confirmation numbers and times are byte-for-byte what they were. They should check that a multi-line note becomes separate paragraphs with `<br>` inside blocks, and that whitespace-only notes yield nothing. They should check that an address with "&", "#" and a line break yields the encoded query above together with the two-line link text. Finally, they should confirm that `richNotes` still wins over notes and is inserted unescaped.

@@ -2,12 +2,14 @@
  * Static helpers for pixels, colours, joining and list search, plus the HTML pieces of the booking
  * detail page. formatOverview gives a day heading, formatSummary gives a booking title and time,
  * and formatDetail gives the address link, confirmation number, times and notes. All text except
- * richNotes is HTML-escaped before it is inserted.
+ * richNotes is HTML-escaped before it is inserted, and plain text keeps its line breaks: blank
+ * lines start a new paragraph and single line breaks become <br>.
  */
 package com.evvetia.axus.utils;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -15,6 +17,7 @@
 import com.evvetia.axus.models.BookingSummary;
 import com.evvetia.axus.models.utils.BookingDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,30 +68,75 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    /**
+     * The non-blank lines of the text, trimmed, in order; a null or blank text gives no lines.
+     */
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines HTML-escaped and joined with line breaks.
+     */
+    private static String escapeLines(List<String> lines) {
+        String[] escaped = new String[lines.size()];
+        for (int i = 0; i < escaped.length; i++) {
+            escaped[i] = TextUtils.htmlEncode(lines.get(i));
+        }
+        return join("<br>", escaped);
+    }
+
+    /**
+     * One paragraph per block of text between blank lines, with a line break between the lines of
+     * a block; a null or blank text gives "".
+     */
     private static String paragraph(String text) {
-        return TextUtils.isEmpty(text) ? "" : "<p>" + TextUtils.htmlEncode(text) + "</p>";
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String html = "";
+        for (String block : text.split("(\r\n|\r|\n)[ \t]*(\r\n|\r|\n)")) {
+            List<String> lines = lines(block);
+            if (!lines.isEmpty()) {
+                html += "<p>" + escapeLines(lines) + "</p>";
+            }
+        }
+        return html;
     }
 
     /**
      * The address as a map link, the confirmation number, the times and the notes (rich ones
-     * first); empty values are left out.
+     * first); empty or blank values are left out.
      */
     public static String formatDetail(BookingDetail detail) {
         if (detail == null) {
             return "";
         }
         String html = "";
-        if (!TextUtils.isEmpty(detail.address)) {
-            String address = TextUtils.htmlEncode(detail.address);
-            // A geo: link at 0,0 with a query asks a map app to search for the address text.
-            html += "<p><a href=\"geo:0,0?q=" + address + "\">" + address + "</a></p>";
+        List<String> addressLines = lines(detail.address);
+        if (!addressLines.isEmpty()) {
+            // A geo: link at 0,0 with a query asks a map app to search for the address text. The
+            // query is the lines joined with ", " and percent-encoded, so "#", "&" and line breaks
+            // cannot cut it short; the link text keeps one line per address line.
+            String query = Uri.encode(TextUtils.join(", ", addressLines));
+            html += "<p><a href=\"geo:0,0?q=" + query + "\">" + escapeLines(addressLines) + "</a></p>";
         }
         html += paragraph(detail.confirmationNumber);
         // For example, start 09:00 and end 11:00 show "09:00 - 11:00"; equal times or a missing
         // end time show the start alone.
         html += paragraph(StringUtils.combine(detail.startTime, detail.endTime));
-        // richNotes goes in unescaped as ready HTML, while plain notes are escaped inside a
-        // paragraph.
+        // richNotes goes in unescaped as ready HTML, while plain notes are escaped into one
+        // paragraph per block of lines.
         return html + (TextUtils.isEmpty(detail.richNotes) ? paragraph(detail.notes) : detail.richNotes);
     }
 
